The home list can hold several sections of the same kind, but a host that listens for video clicks only receives a position. That number comes from the clicked holder, and nothing says which section it belongs to, so two sections drawn by the same kind of holder look alike to the host.

Let a host ask to be told the section's bean together with the position, for both kinds of video click that are forwarded today. This must be optional. The two existing listeners keep receiving exactly what they receive now, even when the new information is also requested.

The adapter takes a list of UserInfoHomeBean and passes video clicks outward through two listeners. Clicks from UserInfoTypeThreeViewHolder end in onItemVideoClick, and clicks from UserInfoTypeOneViewHolder end in onItemVideoPostClick. Each of those methods has a single int parameter. So the host learns the kind of holder from which listener fired, and one number, and that is all it learns about where the click happened.

The number is less helpful than it looks. In onBindViewHolder the adapter knows exactly which bean it is binding, because it calls list.get(position) and hands the result to bindViewHolder. But the callback's own position parameter shadows the bound position, and the comment above the method says that the holder-reported value is the one forwarded. The bean is known at bind time and then simply not carried to the click.

What the holder means by its position is decided in the holder. It may be an index among the videos inside that section, or it may be something else, and I should not guess. Whichever it is, the host is offered nothing that identifies the section, and the adapter has no rule that a given type appears only once. With repeated sections the host would have to infer the source, and a wrong inference opens the wrong content.

Take two beans, A and B, both shown by a UserInfoTypeOneViewHolder, and suppose the holder for each reports 2 when a video is tapped. Under the present lines a tap in A calls onItemVideoPostClick(2), and a tap in B calls onItemVideoPostClick(2) as well. The two calls are identical. With the new listener registered, the first tap is followed by onSectionVideoClick(A, 2) and the second by onSectionVideoClick(B, 2), while the post listener still gets 2 both times.

The most direct idea is to widen the existing interfaces with a bean parameter, but that breaks whoever implements them. UserInfoHomeFragment registers an anonymous OnItemVideoPostListener, so a changed signature or another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. A separate interface needs no such assumption and leaves the old contracts alone.

I also prefer one new interface over a section-aware twin for each existing one. The bean carries its type, which already drives the choice of layout and holder, so a host that cares about the kind of section can read it there. One registration then covers both sources of clicks, and OnSectionVideoListener can describe a single idea: a video was clicked, in this section, at this reported position.

Passing the bean seems better than passing the bound position. A position captured at bind time can go stale when rows are inserted or removed above the holder without it being bound again, and the host would then look up the wrong entry. The bean is the very object the holder was filled from, so it keeps matching what the user sees even if the list has moved on. A host that needs the row can search its own list for that bean.

For this the bind method reads the bean once into a final local called section, gives it to bindViewHolder, and lets both anonymous callbacks capture it. The final keyword matches how anonymous classes capture locals at any language level. The binding call receives the same object as before. The shadowing of position can stay, since the forwarded value is meant to be the holder's, and section has a name that nothing hides.

Recycling is the case to be careful with. A holder that showed A can later show B, and a listener left over from the first bind would then name A. The callbacks are created anew on every bind, so the captured section is replaced along with them. This assumes the holders read their listener when the click arrives and do not copy it into child views during bindViewHolder, which runs earlier. That is probably so, but it is worth checking in both holder classes.

Both callbacks end by calling a small private method that tests mOnSectionVideoListener for null and then forwards. Testing at click time follows the approach the type-three callback already takes for its own listener, so a host may register after rows are bound and still hear the next click. The call sits outside the existing null check on purpose: a host that only wants sections should not also have to register one of the older listeners.

When both an older listener and the new one are set, both are called, the older one first. That has to be said in the setter's comment, because a host that opens a screen from each would open two. The comment on the listener fields also has to change: it speaks of both fields and says clicks are dropped while they are null, whereas a click now vanishes only when no matching listener is set. The file header should mention the third route too.

A test should bind two beans of the same type to type-one holders, trigger a click on each, and assert that the section listener receives the right bean by identity together with the reported position. It should repeat this for the type-three holder, and rebind one holder from A to B to show that B is reported afterwards. Further cases should register only the section listener, only an old listener, and both, checking that the old one still gets its single int and that a null section listener causes no call.

@@ -3,6 +3,8 @@
  * and holder class, and every holder is filled through MultiUserInfoViewHolder.bindViewHolder.
  * Video clicks from UserInfoTypeThreeViewHolder go to OnItemVideoListener, and those from
  * UserInfoTypeOneViewHolder go to OnItemVideoPostListener, each only while a listener is set.
+ * Both kinds of click also go to OnSectionVideoListener, if one is set, together with the bean of
+ * the section that was clicked.
  */
 package com.app.appmana.mvvm.module.user.adapter;
 
@@ -22,11 +24,13 @@
     private LayoutInflater layoutInflater;
     private List<UserInfoHomeBean> list;
     /**
-     * Both listener fields stay null until their setters run, and clicks are dropped while they
-     * are null.
+     * The listener fields stay null until their setters run. A click goes to every matching
+     * listener that is set, and is dropped when there is none.
      */
     private OnItemVideoListener mOnVideoListener = null;
     private OnItemVideoPostListener mOnVideoPostListener = null;
+    private OnSectionVideoListener mOnSectionVideoListener = null;
+
     public MultiUserInfoAdapter(Context context, List< UserInfoHomeBean> list) {
         this.context = context;
         this.list = list;
@@ -49,6 +53,40 @@
     public interface OnItemVideoPostListener
     {
         void   onItemVideoPostClick(int position);
+    }
+
+    /**
+     * Registers a listener for the video clicks of every section that forwards them. It works
+     * next to the two listeners above and does not replace them, so a host that sets both is
+     * called twice for one click. Pass null to stop the calls.
+     */
+    public void setOnSectionVideoListener(OnSectionVideoListener listener)
+    {
+        this.mOnSectionVideoListener = listener;
+    }
+
+    /**
+     * Tells which section a clicked video belongs to. The position alone does not say this when
+     * several sections are shown by the same kind of holder.
+     */
+    public interface OnSectionVideoListener
+    {
+        /**
+         * @param section  the bean that the clicked holder was last bound to
+         * @param position the position reported by the holder, the same value that the other
+         *                 listeners get
+         */
+        void   onSectionVideoClick(UserInfoHomeBean section, int position);
+    }
+
+    /**
+     * Runs after the listener for the holder's own kind of click, whether or not that one is set.
+     */
+    private void dispatchSectionVideoClick(UserInfoHomeBean section, int position)
+    {
+        if (mOnSectionVideoListener != null) {
+            mOnSectionVideoListener.onSectionVideoClick(section, position);
+        }
     }
 
 
@@ -82,15 +120,18 @@
     /**
      * The cast is unconditional, so every holder created above must extend
      * MultiUserInfoViewHolder. In the callbacks below, the position parameter shadows the bound
-     * position, and it is the holder-reported value that gets forwarded.
+     * position, and it is the holder-reported value that gets forwarded. The bound bean is kept
+     * in its own local, so the callbacks can still tell which section was clicked.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MultiUserInfoViewHolder) holder).bindViewHolder(list.get(position), context);
+        final UserInfoHomeBean section = list.get(position);
+        ((MultiUserInfoViewHolder) holder).bindViewHolder(section, context);
 
 
-        // The holder listeners are set again on every bind. Only the type-three and type-one
-        // holders forward clicks to this adapter.
+        // The holder listeners are set again on every bind, so a recycled holder reports the
+        // section it shows now and not an earlier one. Only the type-three and type-one holders
+        // forward clicks to this adapter.
         if(holder instanceof  UserInfoTypeThreeViewHolder)
         {
             ((UserInfoTypeThreeViewHolder)holder).setOnItemVideoListener(new UserInfoTypeThreeViewHolder.OnItemVideoListener() {
@@ -102,6 +143,7 @@
                     if (mOnVideoListener != null) {
                         mOnVideoListener.onItemVideoClick(position);
                     }
+                    dispatchSectionVideoClick(section, position);
                 }
             });
         }
@@ -113,6 +155,7 @@
                     if (mOnVideoPostListener != null) {
                         mOnVideoPostListener.onItemVideoPostClick(position);
                     }
+                    dispatchSectionVideoClick(section, position);
                 }
             });
         }
